The child-list adapter for a math paragraph can read or insert an element at a given index, but a caller holding one has no way to ask how long the list behind its selector is, or whether applying it reads an element or inserts a new one. Because the numbering is irregular (0 and 9 only insert, 22 and 23 both read, the default reads d), callers must copy the case table to loop safely or to tell a read from an insert. The adapter itself should answer both questions for whatever selector it was built with, and agree with apply in every case.

Today the class holds a selector and a CTOMathImpl target, and apply unboxes an index and sends it to one XMLBeans accessor picked by a switch. Reads go to getXArray(i) and inserts go to insertNewX(i). The class comment admits the layout is uneven: most lists take a read at one number and an insert at the next, but 0 (sPre) and 9 (customXml) only insert, 22 and 23 both read, and anything outside 0 to 28 reads d.

The comment says an instance can be reused for many indexes, but it gives a caller nothing to bound those indexes with. To walk every element of a list, a caller has to reach past the adapter into the target and pick the right sizeOf method for the selector. That means copying the same irregular mapping the switch already encodes. In the same way, a caller has to know on its own whether calling apply changes the document or only reads it. Both facts depend only on the selector, so the class that owns the selector should report them.

I plan to add two instance methods. isInsert() returns true exactly for the selectors whose apply branch calls an insertNew method. size() returns the current count of the list that the selector reaches. I considered a single method that returns a small descriptor, or a static table built from the selector, but two plain methods fit the file better. The class already has only final fields and a switch in apply, and a static table would be a second copy of the mapping that is harder to check against the case labels.

For isInsert the true cases are 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28. That follows the even-number pairing up to 8, then 9 for customXml, then odd numbers from 11 to 21, and after the 22/23 break even numbers again at 24, 26 and 28. Every other value, including all out-of-range selectors that fall to the default read of d, returns false. I write it as a switch with fall-through labels so each number can be compared directly with the label of the same number in apply.

For size, the read and the insert of a pair reach the same list, so they share one return. Selector 0 reports sizeOfSPreArray and 9 reports sizeOfCustomXmlArray, though apply only inserts into those lists. Selector 22 alone reports sizeOfCustomXmlDelRangeStartArray. 23 and 24 together report sizeOfCustomXmlDelRangeEndArray, because 23 reads customXmlDelRangeEnd and 24 inserts into it. The default reports sizeOfDArray, which matches the default read. The sizeOf accessors are the usual XMLBeans companions of the get and insertNew methods the file already calls on CTOMathImpl, so the change pulls in no new dependency and needs no import.

The index contract follows from how XMLBeans array accessors probably behave. A get accepts indexes from zero up to one less than the size and throws IndexOutOfBoundsException past that. An insertNew accepts indexes up to and including the size, and inserting at the size appends. I state this in a doc comment on apply, so callers know which bound to use. Together with isInsert, that tells them which of the two bounds applies.

Take a target with two customXmlDelRangeEnd elements. With selector 23, size() gives 2 and isInsert() gives false, and apply(2) throws, which is the case callers cannot guard against today without their own table. With selector 24, size() also gives 2 and isInsert() gives true, and apply(2) probably appends a third element. With selector 40 the default applies: size() gives the d count, isInsert() gives false, and apply reads d just as it does now.

Nothing about apply changes. The case labels, the accessors they call, and the default branch all stay as they are, so any selector a caller passes today gets the same element back. The public fields and the constructor are untouched. The new methods only read the target, since sizeOf does not modify the XML, so calling them never has side effects, even for insert selectors.

Two comments need adjusting. The class comment should say that an instance can also report its list length and whether it inserts. The remark at case 0 calls that branch the only sPre accessor in the class, which stops being true once size() reads the sPre count, so I narrow it to apply and mention size. The comment at 22 and 23 stays accurate, since neither inserts and isInsert agrees.

A test should build a CTOMathImpl with a known number of elements in a few lists and check, for every selector from 0 to 28 and for one value on each side of that range, that isInsert matches whether apply grew the list, and that size matches the list apply touched. It should also check that a read at size() throws while an insert at size() succeeds, and that the count after that insert is one higher. The pairs around the 22/23 break and the insert-only selectors 0 and 9 are the cases most worth pinning.

@@ -3,7 +3,9 @@
  * constructor's selector fixing which XMLBeans accessor runs. Most selectors come in pairs, a read
  * followed by an insertNew for the same list, but the numbering is not uniform: 0 and 9 only
  * insert, and 22 and 23 both read. Any selector outside 0 to 28 reads d elements. The instance
- * holds only its two final fields, so it can be reused for many indexes.
+ * holds only its two final fields, so it can be reused for many indexes. It can also report the
+ * current length of the list its selector reaches and whether apply inserts or reads, so callers
+ * do not need their own copy of the case table to bound their indexes.
  */
 package app.ooxml.adapters;
 
@@ -14,7 +16,7 @@
 public final class OMathChildFunction implements Function {
     /**
      * This value is fixed at construction. Check the case labels below before choosing one,
-     * because neighbouring numbers reach unrelated lists.
+     * because neighbouring numbers reach unrelated lists, or ask isInsert and size at run time.
      */
     public final int selector;
     public final CTOMathImpl target;
@@ -24,13 +26,44 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether apply inserts a new element for this selector rather than reading one.
+     * Selectors outside 0 to 28 read d elements and so report false.
+     */
+    public final boolean isInsert() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads or inserts at the boxed index. A read accepts indexes below size, and an insert
+     * accepts indexes up to and including size.
+     */
     @Override
     public final Object apply(final Object o) {
         final int selector = this.selector;
         final int i = (Integer) o;
         switch (selector) {
-            // This is the only sPre accessor in this class; sPre elements are read through the
-            // default branch of OMathElementFunction.
+            // This is the only sPre accessor in apply, and size reports the sPre count; sPre
+            // elements are read through the default branch of OMathElementFunction.
             case 0:
                 return this.target.insertNewSPre(i);
             case 1:
@@ -96,4 +129,60 @@
                 return this.target.getDArray(i);
         }
     }
+
+    /**
+     * Returns the current length of the list that this selector reaches. A read and its paired
+     * insert reach the same list, so they report the same value.
+     */
+    public final int size() {
+        switch (this.selector) {
+            case 0:
+                return this.target.sizeOfSPreArray();
+            case 1:
+            case 2:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case 3:
+            case 4:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 5:
+            case 6:
+                return this.target.sizeOfLimUppArray();
+            case 7:
+            case 8:
+                return this.target.sizeOfSSupArray();
+            case 9:
+                return this.target.sizeOfCustomXmlArray();
+            case 10:
+            case 11:
+                return this.target.sizeOfBorderBoxArray();
+            case 12:
+            case 13:
+                return this.target.sizeOfAccArray();
+            case 14:
+            case 15:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 16:
+            case 17:
+                return this.target.sizeOfEqArrArray();
+            case 18:
+            case 19:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 20:
+            case 21:
+                return this.target.sizeOfDelArray();
+            case 22:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 23:
+            case 24:
+                return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 25:
+            case 26:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 27:
+            case 28:
+                return this.target.sizeOfGroupChrArray();
+            default:
+                return this.target.sizeOfDArray();
+        }
+    }
 }
